Many measurement events never reach a positioning engine: there may be no arrival time, too few valid channels, or the event is the first good block, which is thrown away. None of this is visible to callers. The latest position can still be read afterwards, so a solution left over from an earlier epoch looks just like a fresh one. Callers should be able to ask what became of the latest event, how many valid channels it had, how many events have passed since an epoch was last handed to the engines, and totals for each kind of result since the engine started. Existing calls must behave as they do now.

The measurement method returns nothing, and it has several ways of finishing without feeding an engine. It returns when neither engine exists, when the arrival time is null, when the channel list is shorter than the configured minimum, and once more for the first block that passes that minimum. Only the first of these leaves a trace, an error in the log. To the caller, all of them look exactly like an epoch that went through.

That matters because the solution is read through a separate call. The calculator that drives this class feeds an event and then asks for the latest WLS solution, and getLatestWlsUserPvt simply returns whatever the engine last held. If the event was dropped, the engine was not touched, so the answer belongs to an earlier epoch. Nothing in the return value ties it to the event that has just been fed.

The cause is that the knowledge exists only as control flow. The method knows precisely why it gives up, and then forgets it at the return. The fix is therefore to turn each exit into a value and keep that value where a caller can read it.

I considered making getLatestWlsUserPvt return null after a dropped event. That would mix up two questions, whether there is a solution and whether it is new, and it would change what the present caller gets during a short loss of satellites. Keeping the last position on display through a brief gap may well be wanted. I prefer to leave that method alone and offer the missing information beside it.

Changing the return type of the public measurement method would be another route. A caller that ignores the result would still compile, but a result returned once has to be carried around by whoever wants it later, and it says nothing about history. Totals and the distance from the last processed epoch need state anyway, so one report object that can be read at any time covers more with a single accessor.

Internally I move the existing body into a private method, processMeasurementsEvent, which returns an EpochOutcome. The public method keeps its name, parameter and declared exception, calls the private one, and records the result. With the outcome as a return type, the compiler insists that every exit names its reason, so a later early return cannot be left unaccounted for. Setting a field before each return would work too, but would be easy to miss.

Exceptions need their own case. The method declares GnssProcessingException, and the engines run inside it. I start the outcome at FAILED and overwrite it only when the private method returns, with the recording done in a finally block. The exception still reaches the caller unchanged, and the report says that the event failed instead of repeating the outcome of the event before it.

The valid channel count is worth keeping with the outcome, because a list that falls one channel short calls for a different reaction than an empty one. It is known only after filtering, so an event that ends earlier has no honest number. Zero would claim that filtering ran and found nothing, so I use CHANNELS_NOT_COUNTED, which is -1, and reset to it at the start of every event so that a previous count cannot leak through.

Take a configured minimum of 4 and a new object with a started engine, fed events with 3, 6, 7 and 3 valid channels. Today the first is dropped, the second is discarded as the first useful block, the third is processed, and the fourth is dropped. After the fourth, the caller reads the engine's solution with no sign that it dates from the third event. With the report, the outcomes are TOO_FEW_CHANNELS, FIRST_USEFUL_DISCARDED, PROCESSED and TOO_FEW_CHANNELS, the events since the last processed epoch run 1, 2, 0, 1, and the final valid channel count is 3. The totals then read two, one and one.

Suppose a fifth event arrives whose clock yields no arrival time. Today the method returns and the same old solution is read again. Under the new code the outcome is NO_ARRIVAL_TIME, the channel count is -1 and the distance grows to 2. If instead the fifth event has 7 channels and an engine throws, the caller sees the same exception as before, while the report holds FAILED with a count of 7 and the same distance of 2.

PROCESSED has to be described with care. It means that the epoch was handed to the started engines and that they returned normally. Whether the engine derived a new position from it is the engine's business, and I do not know that it always does. The wording on the enum therefore promises only the handover, which is still enough to rule out freshness for every other outcome.

Starting the WLS engine replaces the old one, so totals and distances from the previous engine would mislead. I put a fresh report in place right after the new engine is built; if building throws, the old engine and its report remain together. The flag for the first useful block is separate and I leave it as it is: a restart does not discard another block today, and changing that would alter which epochs are solved.

Reading may well happen on a different thread from the one delivering measurements, which still has to be checked. An immutable EpochReport in a volatile field makes that harmless for readers, since outcome, count and totals always come from the same event. Each event copies a small EnumMap, which is negligible at the pace at which measurement events normally arrive. Recording itself assumes that events and engine starts do not overlap, as the existing unsynchronised fields already do.

A test should feed the sequence above and check outcome, channel count, distance and totals after each event. It should also cover an event before any engine is started, a throwing engine whose exception must still surface, and a restart that returns the report to no outcome and zero totals. A report obtained earlier should keep its values when further events arrive. Finally, the latest solution should remain readable after a dropped event, because that is what the present caller gets.

@@ -23,6 +23,7 @@
 import com.google.location.lbs.gnss.prlib.ReceivedTimeUncParams;
 import com.google.location.research.terrain.ElevationLookupPublicApi;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -48,6 +49,79 @@
 
   private EcefVector trueLocEcefForPrResAnalysis;
 
+  // Number of channels of the current event that passed the filter.
+  private int validChannelCount = EpochReport.CHANNELS_NOT_COUNTED;
+
+  // Replaced as a whole after every event, so readers always see values of one event.
+  private volatile EpochReport epochReport = new EpochReport();
+
+  /** What became of a measurement event. */
+  public enum EpochOutcome {
+    /** No positioning engine had been started. */
+    ENGINE_NOT_STARTED,
+    /** The hardware clock could not yield an epoch arrival time. */
+    NO_ARRIVAL_TIME,
+    /** Fewer valid channels than the WLS minimum were left after filtering. */
+    TOO_FEW_CHANNELS,
+    /** The event was the first useful measurement block, which is always thrown away. */
+    FIRST_USEFUL_DISCARDED,
+    /** The epoch was handed to all started engines, and they returned normally. */
+    PROCESSED,
+    /** An exception ended the handling of the event. */
+    FAILED
+  }
+
+  /** Immutable summary of the measurement events received since the WLS engine was started. */
+  public static final class EpochReport {
+    /** Channel count of an event that was given up before its channels were filtered. */
+    public static final int CHANNELS_NOT_COUNTED = -1;
+
+    private final EpochOutcome latestOutcome;
+    private final int latestValidChannelCount;
+    private final int eventsSinceLastProcessed;
+    private final EnumMap<EpochOutcome, Integer> outcomeCounts;
+
+    private EpochReport() {
+      latestOutcome = null;
+      latestValidChannelCount = CHANNELS_NOT_COUNTED;
+      eventsSinceLastProcessed = 0;
+      outcomeCounts = new EnumMap<>(EpochOutcome.class);
+    }
+
+    private EpochReport(EpochReport previous, EpochOutcome outcome, int validChannelCount) {
+      latestOutcome = outcome;
+      latestValidChannelCount = validChannelCount;
+      eventsSinceLastProcessed =
+          outcome == EpochOutcome.PROCESSED ? 0 : previous.eventsSinceLastProcessed + 1;
+      outcomeCounts = new EnumMap<>(previous.outcomeCounts);
+      outcomeCounts.put(outcome, previous.getCount(outcome) + 1);
+    }
+
+    /** Gets the outcome of the latest event, or null if there has been no event yet. */
+    public EpochOutcome getLatestOutcome() {
+      return latestOutcome;
+    }
+
+    /** Gets the valid channels of the latest event, or {@link #CHANNELS_NOT_COUNTED}. */
+    public int getLatestValidChannelCount() {
+      return latestValidChannelCount;
+    }
+
+    /**
+     * Gets the number of events received after the last processed epoch, or all events so far if
+     * no epoch has been processed.
+     */
+    public int getEventsSinceLastProcessed() {
+      return eventsSinceLastProcessed;
+    }
+
+    /** Gets how many events ended with the given outcome. */
+    public int getCount(EpochOutcome outcome) {
+      Integer count = outcomeCounts.get(outcome);
+      return count == null ? 0 : count;
+    }
+  }
+
 
   /**
    * Engines are not created here; startWlsEngine must run before measurements are fed, or every
@@ -63,12 +137,29 @@
    * @param measurementsEvent Raw measurement block from Android GNSS API
    */
   public void computePositionVelocitySolutionsFromRawMeas(GnssMeasurementsEvent measurementsEvent)
+      throws GnssProcessingException {
+    validChannelCount = EpochReport.CHANNELS_NOT_COUNTED;
+    // Stays FAILED if an exception leaves the call below.
+    EpochOutcome outcome = EpochOutcome.FAILED;
+    try {
+      outcome = processMeasurementsEvent(measurementsEvent);
+    } finally {
+      epochReport = new EpochReport(epochReport, outcome, validChannelCount);
+    }
+  }
+
+  /**
+   * Feeds one measurement event to the started engines, unless it has to be dropped.
+   *
+   * @return what became of the event
+   */
+  private EpochOutcome processMeasurementsEvent(GnssMeasurementsEvent measurementsEvent)
       throws GnssProcessingException {
     // Check that either engine has been successfully started before feeding
     // measurements.
     if(wlsEngine == null && rtkEngine == null) {
       Log.e(TAG, "Error: Positioning engine has not been started yet.");
-      return;
+      return EpochOutcome.ENGINE_NOT_STARTED;
     }
 
     // Converts Android's GnssClock to GnssHwClock.
@@ -81,7 +172,7 @@
     // A null arrival time means the hardware clock could not yield an epoch time, so the event is
     // skipped without touching the engines.
     if(epochArrivalTime == null) {
-      return;
+      return EpochOutcome.NO_ARRIVAL_TIME;
     }
 
     // This reads the WLS engine's config unconditionally, so the null check above only admits
@@ -106,17 +197,19 @@
             false,
             false);
 
-    // Epochs with fewer valid channels than the WLS minimum are dropped silently and do not count
-    // as the first useful block.
-    if(gnssChannelMeasList.size()
+    validChannelCount = gnssChannelMeasList.size();
+
+    // Epochs with fewer valid channels than the WLS minimum are dropped, which only the epoch
+    // report shows, and do not count as the first useful block.
+    if(validChannelCount
         < wlsEngine.getPrlibConfig().getWlsConfig().getMinimumNumberOfSatellites()) {
-      return;
+      return EpochOutcome.TOO_FEW_CHANNELS;
     }
 
     // Throw away the first good measurement block.
     if(noUsefulMeasurementSetYet) {
       noUsefulMeasurementSetYet = false;
-      return;
+      return EpochOutcome.FIRST_USEFUL_DISCARDED;
     }
 
     // Feed the epoch to all started position engines.
@@ -137,6 +230,7 @@
           gnssEpochTimeManager.isClkContinuous(),
           null);
     }
+    return EpochOutcome.PROCESSED;
   }
 
   /**
@@ -147,6 +241,14 @@
       return null;
     }
     return wlsEngine.getLatestUserPvt();
+  }
+
+  /**
+   * Gets the report on the events received so far. Unless its latest outcome is
+   * {@link EpochOutcome#PROCESSED}, the latest WLS solution does not stem from the latest event.
+   */
+  public EpochReport getEpochReport() {
+    return epochReport;
   }
 
   public boolean isWlsEngineStarted() {
@@ -207,6 +309,8 @@
 
     builder.setElevationLookupInterface(new ElevationLookupPublicApi());
     wlsEngine = builder.build();
+    // The new engine has seen no events, so the report starts over with it.
+    epochReport = new EpochReport();
   }
 
   /**
